On the PIN keypad, the only way to get rid of typed digits is to press delete once per digit. After a wrong full entry the buffer stays full and further keys are ignored, so the user has to tap delete as many times as the PIN is long before retrying. Long-pressing the delete key does nothing special today.

I want an opt-in option where a long press on the delete key clears the whole entry at once. It should update the indicator and notify the gesture manager in unlock mode, as a single delete does. The default behaviour stays as it is.

In `appendInput`, an empty key string removes exactly one character. It calls `sb.deleteCharAt( --length )`, moves the indicator to the new length and, in unlock mode, reports that length through `gestureManager.onInputChanged`. A full buffer is a dead end for new digits: `if( length >= view.pinCodeLimit ) return;` drops every key until something shortens the buffer. On a mismatch, `gf_task1` only notifies the listeners and leaves the buffer as it is. So with a limit of 4 and the entry "1234" rejected in unlock mode, typing "5" does nothing. The user has to press delete four times, and each press produces an `onInputChanged` call with 3, 2, 1 and then 0.

The keys already carry a long-click listener. `onFinishInflate` calls `setOnLongClickListener( clickListener )` on every key view, but the anonymous `ClickListenerBase` answers `onLongClick` with a flat `false`. Because the long click is not consumed, the platform still delivers the ordinary click on release. A long press on delete therefore probably behaves like one more short press. The hook exists and does nothing, which is the obvious place for a "clear all" gesture.

I considered routing the clear through `reset`, but it is the wrong tool. `reset` clears the buffer only when an indicator is attached and the buffer is non-empty, so without an indicator the digits stay. It also resets the indicator's `inverted` flag and colour and sets index -1. It never tells the gesture manager anything, and it takes a `clearSaved` flag that touches the set-mode state. The callers use it for a full restart: the manager calls `reset(true)` when wiring the keypad, and a timer calls `reset(false)` later. A user-driven clear is a different action. It should behave like a single delete that happens to remove everything. I also don't want to send an empty string through `handler` once per character, because that posts a burst of messages and reports each intermediate length.

So I add a static `clearInput( PinCodeView view )` beside `appendInput`, in the same static style. When the buffer is non-empty it deletes from 0 to its length and sets the indicator index to the new length, 0, if an indicator is attached. Then, like the delete branch, it calls `gestureManager.onInputChanged( sb.length() )` in unlock mode when a manager exists. That call also happens when the buffer was already empty, which mirrors how `appendInput` reports after a delete on an empty buffer. The clear leaves `savedPassword` alone. In set mode, clearing during the confirmation step lets the user retype the confirmation without losing the first entry. Going back to the first step stays the job of `reset(true)`.

Whether a key is the delete key is already decided in one place. Only text keys get the `R.id.tv_value` tag, and `onFinishInflate` treats a key with an empty tag as the delete key when it computes `deleteIndex`. I pull that test into a small static `isDeleteKey( View v )` and use it in both places, so the inflate logic and the long-press logic cannot drift apart. `deleteIndex` is computed with exactly the same condition as before, so nothing changes there. I prefer the tag over comparing `indexOfChild( v )` with `deleteIndex`. The tag is what the file already relies on, and it does not depend on how skipped "null" slots shift the child indices.

The option is a public boolean `clearOnDeleteLongPress` with a `setClearOnDeleteLongPress` setter, following the plain public fields and setters (`setCurrentMode`, `setIndicator`) the class already uses. It defaults to `false`. The manager wiring and the two themed subclasses keep their current behaviour unless they opt in. With the option off, `onLongClick` still returns `false` for every key, exactly as now.

The listener itself has to change, and it is built twice: once in each constructor, because `clickListener` is final. Editing two copies of the same anonymous class invites them to diverge. I move the construction into a private `createClickListener()` that both constructors assign from. Calling an instance method from the constructor is safe here, because the method only builds an object and reads no fields until a long click happens. The initializer block still sets `lastClickTime = 0`. `onLongClick` returns `false` unless the option is set and `isDeleteKey( v )` holds; in that case it calls `PinCodeView.clearInput( PinCodeView.this )` and returns `true`. I qualify both the field and the method through the outer class so that a member of `ClickListenerBase` with a similar name cannot shadow them.

Returning `true` matters. It consumes the long click, so the platform does not fire the ordinary click on release. Otherwise the clear would be followed by a delete on an already empty buffer, and in unlock mode by a second `onInputChanged( 0 )`.

With the option on and the same rejected "1234" in unlock mode, a long press on delete empties the buffer, sets the indicator index to 0, and reports `onInputChanged( 0 )` once. The next "5" is accepted because the length 0 is below `pinCodeLimit`. With the option off, the same long press returns `false` and the following click probably performs its usual single delete, leaving "123".

In set mode with a limit of 4, suppose `savedPassword` is "1111" and the user has typed "12" toward the confirmation. A long press clears "12" and keeps "1111". The next four digits are then compared against "1111" as before. Nothing is reported to the manager, because the delete branch only reports in unlock mode and I keep that rule.

In NORMAL mode `dispatchTouchEvent` returns `false`, so no key receives touches and no long press can start. The public `clearInput` could still be called directly in that mode; it only empties the buffer and reports nothing, which is harmless. After a match the view is disabled, but `appendInput` never checks enabled state either, so I don't add a check the rest of the input path lacks.

One edge case is messages already queued on `handler`. A key queued just before the long press is handled after the clear and lands in the emptied buffer. That matches the order the user produced the input in, so I leave it.

The comments need to follow the code. The class header gains a sentence about the option. The constructor comment that promised `onLongClick` always returns `false` moves onto the shared builder and states the new condition. The inflate comment about the delete key being found by its missing tag now also mentions the long press.

A test should pin down several cases. With the option off, a long click on the delete key returns `false` and leaves the buffer untouched. With it on, a long click on a text key returns `false` and changes nothing. A long click on the delete key returns `true`, empties a partially or fully typed buffer, sets the indicator to 0, and in unlock mode calls `onInputChanged( 0 )` exactly once. In set mode `savedPassword` survives the clear. A test should also check that `deleteIndex` for labels 1–9, "null", 0, "del" is still 10.

@@ -5,7 +5,8 @@
  * the first full entry is kept in savedPassword and the next full entry must equal it; in unlock
  * mode the entry is compared with the gesture manager's stored password. A match disables the view
  * and posts follow-up tasks, a mismatch notifies the gesture manager's listeners, and NORMAL mode
- * blocks touches and skips checking.
+ * blocks touches and skips checking. When clearOnDeleteLongPress is set, a long press on the
+ * delete key clears the whole input at once instead of falling through to a single delete.
  */
 package app.core3;
 
@@ -58,6 +59,11 @@
 	public final Handler handler;
 	public final int maxLength = 1024;
 	public GestureMode mode;
+	/**
+	 * When true, a long press on the delete key clears every typed character. Off by default, so
+	 * long presses are not consumed and keep behaving as before.
+	 */
+	public boolean clearOnDeleteLongPress = false;
 
 	public PinCodeView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -73,18 +79,7 @@
 
 		inputBuffer = new StringBuilder();
 
-		// Starts lastClickTime at 0, and returns false from onLongClick so long clicks are not
-		// consumed.
-		clickListener = new ClickListenerBase() {
-			{
-				lastClickTime = 0;
-			}
-
-			@Override
-			public boolean onLongClick( View v ) {
-				return false;
-			}
-		};
+		clickListener = createClickListener();
 	}
 
 	/**
@@ -102,16 +97,62 @@
 		};
 
 		inputBuffer = new StringBuilder();
-		clickListener = new ClickListenerBase() {
+		clickListener = createClickListener();
+	}
+
+	/**
+	 * Builds the listener shared by every key. It starts lastClickTime at 0. A long click is
+	 * consumed only on the delete key while clearOnDeleteLongPress is set, where it clears the
+	 * whole input; every other long click returns false so it is not consumed.
+	 */
+	private ClickListenerBase createClickListener() {
+		return new ClickListenerBase() {
 			{
 				lastClickTime = 0;
 			}
 
 			@Override
 			public boolean onLongClick( View v ) {
-				return false;
+				if( !PinCodeView.this.clearOnDeleteLongPress || !isDeleteKey( v ) ) {
+					return false;
+				}
+				// Consuming the long click keeps the platform from firing a normal click, and so a
+				// single delete, on release.
+				PinCodeView.clearInput( PinCodeView.this );
+				return true;
 			}
 		};
+	}
+
+	/**
+	 * A key is the delete key when it carries no R.id.tv_value tag, since only text keys are
+	 * tagged.
+	 */
+	private static boolean isDeleteKey( View v ) {
+		if( v == null ) {
+			return false;
+		}
+		Object tag = v.getTag( R.id.tv_value );
+		return TextUtils.isEmpty( tag == null ? "" : tag.toString() );
+	}
+
+	/**
+	 * Removes every typed character at once, as a long press on the delete key does. Unlike
+	 * reset, it works without an indicator and leaves savedPassword and the indicator colour alone.
+	 * In unlock mode the new length of 0 is reported to the gesture manager, as a single delete is.
+	 */
+	public static void clearInput( PinCodeView view ) {
+		StringBuilder sb = view.inputBuffer;
+		if( sb.length() > 0 ) {
+			sb.delete( 0, sb.length() );
+			PinNumberIndicatorView indicatorView = view.indicator;
+			if( indicatorView != null ) {
+				indicatorView.setCurrentIndex( sb.length() );
+			}
+		}
+		if( view.isUnlockMode() && view.gestureManager != null ) {
+			view.gestureManager.onInputChanged( sb.length() );
+		}
 	}
 
 	/**
@@ -301,8 +342,8 @@
 						}
 					} else {
 						keyView.setText( label );
-						// Only text keys get this tag, so the delete key is found later by its
-						// missing tag.
+						// Only text keys get this tag, so the delete key is found later, both here
+						// and on a long press, by its missing tag.
 						keyView.setTag( R.id.tv_value, label );
 					}
 					keyView.setGravity( Gravity.CENTER );
@@ -354,11 +395,10 @@
 			if( buildKeyView == null ) {
 				noFormViewPosition = i;
 			} else {
-				Object tag = buildKeyView.getTag( R.id.tv_value );
 				// The untagged delete key sets deleteIndex to its child index: a skipped slot
 				// before it shifts the index down one. With labels 1–9, "null", 0, "del", the null
 				// slot is 9, the delete key is at i = 11, and deleteIndex becomes 10.
-				if( TextUtils.isEmpty( tag == null ? "" : tag.toString() ) ) {
+				if( isDeleteKey( buildKeyView ) ) {
 					if( noFormViewPosition >= 0 ) {
 						deleteIndex = i - 1;
 					} else {
@@ -376,6 +416,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Enables or disables clearing the whole input with a long press on the delete key.
+	 */
+	public void setClearOnDeleteLongPress( boolean enabled ) {
+		this.clearOnDeleteLongPress = enabled;
+	}
+
 	public void setIndicator( PinNumberIndicatorView pinNumberIndicatorView ) {
 		this.indicator = pinNumberIndicatorView;
 	}
